Timestamps from a TimestampIssuer follow the system clock as it reads. If the clock steps back, say after a manual or network time correction, the next timestamp comes out before ones issued earlier. Anything that orders events by timestamp then sees them out of order. Code that sorts or filters log events by millis and sequence is affected.

I'd like to be able to ask an issuer, when I create it, to never hand out a timestamp earlier than its last one. Issuers created the way they are today should behave exactly as they do now.

Today the issuer's synchronized issueNewTimestampData puts System.currentTimeMillis() into the holder. It then sets the sequence number to the last issued sequence plus one if the millisecond equals the last issued one, and to 1 otherwise. Finally it copies the result into lastTimestampData. The only comparison is equality of milliseconds. A reading earlier than the last one takes the "otherwise" branch, exactly like a reading later than the last one.

The issueNewTimestampData comment states the rule plainly. Calls at 5000 give {5000;1} and {5000;2}, and a call at 5001 restarts at {5001;1}. Now suppose the last issued value is {5000;2} and the clock has been set back so it reads 4990. The method yields {4990;1}. Under the ordering that isBefore and isAfter implement (milliseconds first, sequence only on a tie), {4990;1} is before {5000;2}, even though it was issued afterwards.

That matters because the logging side of the program leans on this ordering. Events get their timestamps from an issuer, either the shared default one or private instances that the event and logger classes create with the no-argument constructor. A criterion class compares event timestamps by millis and then sequence. A clock correction while a logger runs therefore produces events that sort and filter as though they happened earlier than events that really preceded them.

What I want is an opt-in guarantee on the issuer itself. The issuer already holds the last issued value under its own lock. It is the only place that can know whether a new reading would go backwards, so the guarantee belongs there and not in Timestamp or in callers. I'll give TimestampIssuer a constructor taking a boolean monotonic, plus an isMonotonic accessor. The flag sits in a final field, so a given issuer's behaviour cannot change under threads that are issuing from it. The existing implicit no-argument constructor becomes explicit and delegates with false. The code that creates issuers with new Timestamp.TimestampIssuer() keeps compiling and keeps today's behaviour, and so does the shared default issuer.

In monotonic mode, a clock reading earlier than the last issued millisecond is clamped up to that millisecond. The normal tie rule then applies, so the sequence number keeps rising. With the example above, the call that reads 4990 after {5000;2} yields {5000;3}, which isAfter the previous value. Once the clock passes 5000 again, say at 5001, the millisecond differs from the last one and the sequence restarts at 1, giving {5001;1}.

The alternative would be to let the millisecond run ahead artificially, adding one to the last millis on every regressed call. I am not doing that. It would drift issued times away from real time by one millisecond per call for as long as the clock stays behind. Holding the millisecond and counting the sequence keeps the millis field as close to real time as the guarantee allows, and it uses the field that exists precisely to order values within one millisecond.

Once the millisecond can be held, the sequence number can climb higher than before. So the monotonic path also has to deal with the int running out. When the last sequence is Integer.MAX_VALUE and the (possibly clamped) millisecond ties, a plain increment would wrap to Integer.MIN_VALUE. That would be "before" everything in that millisecond. In monotonic mode I move to the next millisecond and restart at 1 instead. The following call then sees the clock behind that new last millisecond, clamps to it, and continues at 2, so the order holds. Only the absurd case of a last millisecond at Long.MAX_VALUE could overflow currentMillis + 1, and a reading from the system clock cannot get there. The non-monotonic path keeps the plain increment, wrap included, because that is what it does today and the task is not to change it.

I restructure the body so that the millisecond and the sequence are chosen first and then stored together with TimestampData.set. The clock reading, last millis and last sequence are read once into locals. If the monotonic flag is set and the reading is below the last millis, the reading is replaced by the last millis. A different millisecond gives sequence 1. A tie at Integer.MAX_VALUE in monotonic mode gives the next millisecond with 1. Any other tie gives last sequence plus one. The result is then copied into lastTimestampData as before.

For a non-monotonic issuer, this reduces exactly to the old expression: clock millis, 1 on a different millisecond, last plus one on a tie. The initial last value is the default holder with millis 0 and sequence 0, so the first issue still gives sequence 1 in both modes. A reading of 0 would tie and give 1 as well.

The whole method stays synchronized on the issuer. Reading the clock, clamping and recording the last value therefore still happen as one step. Two threads on one monotonic issuer cannot both clamp to the same {5000;3}.

The guarantee is per issuer. Timestamps from two different issuers can still interleave in any way the clock allows, and a monotonic issuer says nothing about the shared default one. I want the issuer's class comment to say this. The comment should also note that while the clock is behind, issued milliseconds sit ahead of the clock reading. Callers that turn getMillisSinceBaseTime into a Date for display will show the held time and not the wall clock. That is the intended trade.

Several comments have to be mended so nothing in the file becomes false. The file header says an issuer fills a holder from the system clock. It should mention the monotonic option, and say that the shared default issuer follows the clock as it reads. The Timestamp(TimestampIssuer) constructor says it takes "the current time" from the issuer, which a clamped value no longer is, so it needs a sentence about the held time. The issueNewTimestampData comment gains the regressed-clock and overflow examples, with the plain issuer's {4990;1} shown for contrast. getDefaultTimestampIssuer's comment should state that the shared issuer is not monotonic. I leave that issuer as it is on purpose: switching it would change what every existing caller receives after a clock correction.

For tests, the default constructor should report isMonotonic false, and the boolean constructor should report what it was given. Successive timestamps from a monotonic issuer should each satisfy isAfter against the previous one, across a few thousand calls in a tight loop, which exercises the tie path many times. The regressed-clock and overflow branches cannot be driven directly, because the issuer reads System.currentTimeMillis() with no seam. For those I rely on the worked values above: {5000;2} then a reading of 4990 gives {5000;3}; {5000;2147483647} then a tie gives {5001;1}. If a clock seam is ever added, those two cases are the ones to pin down first.

@@ -4,8 +4,10 @@
  * TimestampData holder, which handles equality, hashing and the "{millis;seq}" text that
  * loadFromString and valueOf parse back. A TimestampIssuer fills a holder from the system clock
  * and remembers the last value it issued, so timestamps it issues within one millisecond get
- * sequence numbers 1, 2, 3 and so on. getDefaultTimestampIssuer shares one such issuer. Ordering
- * compares milliseconds first and sequence numbers second.
+ * sequence numbers 1, 2, 3 and so on. An issuer built as monotonic also never issues a value
+ * before its last one, even when the system clock steps back. getDefaultTimestampIssuer shares
+ * one issuer that follows the clock as it reads. Ordering compares milliseconds first and
+ * sequence numbers second.
  */
 package com.melrolio.util;
 
@@ -21,7 +23,9 @@
 
   /**
    * Takes the current time and the next sequence number from the issuer, which writes them
-   * straight into this object's holder while holding the issuer's lock.
+   * straight into this object's holder while holding the issuer's lock. A monotonic issuer may
+   * hand out its last issued millisecond instead of the clock reading when the clock has stepped
+   * back, so the result is never before any timestamp that issuer gave earlier.
    */
   public Timestamp( TimestampIssuer timestampIssuer )
     {
@@ -210,7 +214,9 @@
 
   /**
    * Created lazily under the class lock, so every caller gets the same issuer and so draws on one
-   * shared sequence.
+   * shared sequence. The shared issuer is not monotonic: it follows the system clock as it reads,
+   * so a clock that steps back makes it issue values before earlier ones. Callers that need a
+   * strictly increasing sequence create their own issuer with TimestampIssuer( true ).
    */
   public static synchronized TimestampIssuer getDefaultTimestampIssuer()
     {
@@ -367,19 +373,67 @@
       }
     }
 
+  /**
+   * Issues timestamps from the system clock. By default an issuer takes the clock as it reads, so
+   * if the clock steps back (for example after a manual or network time adjustment) a later
+   * timestamp can come out before an earlier one. An issuer built as monotonic instead holds at
+   * its last issued millisecond until the clock catches up, raising the sequence number meanwhile,
+   * so every timestamp it issues is after every one it issued before. While it holds, the issued
+   * milliseconds are ahead of the clock reading. The guarantee covers one issuer only; timestamps
+   * from different issuers still interleave as their clock readings fall.
+   */
   public static class TimestampIssuer
     {
+    /** Creates an issuer that follows the system clock as it reads, as issuers always have.
+     */
+    public TimestampIssuer()
+      {
+      this( false );
+      }
+
+    /**
+     * Creates an issuer that, when monotonic is true, never issues a timestamp before its last
+     * one, even if the system clock steps back; when false it behaves as the no-argument
+     * constructor.
+     */
+    public TimestampIssuer( boolean monotonic )
+      {
+      this.monotonic = monotonic;
+      }
+
+    public boolean isMonotonic()
+      {
+      return monotonic;
+      }
+
     /**
      * Synchronized on the issuer, so reading the clock, choosing the sequence and updating the
      * last value happen as one step. Example: two calls in millisecond 5000 yield {5000;1} and
      * {5000;2}, and a call at 5001 restarts at {5001;1}.
+     *
+     * A monotonic issuer treats a clock reading before the last issued millisecond as that
+     * millisecond: after {5000;2}, a call that reads 4990 yields {5000;3}. If the sequence number
+     * within one millisecond has reached Integer.MAX_VALUE, a monotonic issuer moves on to the
+     * next millisecond and restarts at 1 instead of wrapping to a negative number. A plain issuer
+     * keeps both readings as they are, so it yields {4990;1} in the first case.
      */
     private synchronized void issueNewTimestampData( TimestampData timestampData )
       {
-      timestampData.setMillisSinceBaseTime( System.currentTimeMillis() );
-
-      timestampData.setSequenceNumber( ( timestampData.getMillisSinceBaseTime() ==
-        getLastTimestampData().getMillisSinceBaseTime() ) ? ( getLastTimestampData().getSequenceNumber() + 1 ) : 1 );
+      long currentMillis = System.currentTimeMillis();
+      long lastMillis = getLastTimestampData().getMillisSinceBaseTime();
+      int lastSequenceNumber = getLastTimestampData().getSequenceNumber();
+
+      // Holding at the last millisecond, rather than stepping past it, keeps issued times as
+      // close to the clock as the ordering guarantee allows.
+      if ( isMonotonic() && ( currentMillis < lastMillis ) )
+        currentMillis = lastMillis;
+
+      if ( currentMillis != lastMillis )
+        timestampData.set( currentMillis, 1 );
+      else if ( isMonotonic() && ( lastSequenceNumber == Integer.MAX_VALUE ) )
+        timestampData.set( currentMillis + 1, 1 );
+      else
+        timestampData.set( currentMillis, lastSequenceNumber + 1 );
 
       timestampData.copyInto( getLastTimestampData() );
       }
@@ -401,5 +455,11 @@
      * later edits to an issued Timestamp do not disturb the sequence.
      */
     private final TimestampData lastTimestampData = new TimestampData();
+
+    /**
+     * Fixed at construction, so an issuer's ordering guarantee cannot change between issues that
+     * other threads may be relying on.
+     */
+    private final boolean monotonic;
     }
   }
